When one of the start-up tests fails, its output rarely says why. A Koin definition that cannot be built is reported by its simple type name alone, and the exception behind it is lost. If the tour starts no activity, the test dies with a bare null pointer. If the monitor's callback is missing or registered twice, the error does not say which callbacks were there. An exception thrown in onLost loses its stack trace. Please make each of these failures explain itself from the test report. What passes and what fails must stay the same.

These tests start the whole application, so a failure can originate in many places that the test itself never mentions. That makes the failure text the main clue, and at present most of it is thrown away. The conditions being checked are sound, so I want to leave them alone and change only what a reader learns when one of them does not hold.

The Koin check is the weakest spot. It filters the definitions by runCatching { ... }.isFailure and then maps the survivors to primaryType.simpleName, so the exception is dropped in the same expression that detects it. The qualifier is passed to koin.get but is missing from the report as well, so two definitions of the same type with different qualifiers look identical in the failure.

Suppose a definition for a type called SessionStore throws IllegalStateException("no storage") while it is built. Today the assertion prints expected:<[]> but was:<[SessionStore]>, and the next step is to rerun the test under a debugger. With the new lines the entry begins with SessionStore, adds the qualifier in brackets if there is one, and continues with the exception and its causes, ending in java.lang.IllegalStateException: no storage. Koin probably wraps such an exception in one of its own, which is why I print the whole cause chain and not just the outermost exception. The chain also helps when one broken dependency takes down several definitions, because their entries then end in the same cause.

To get there I use mapNotNull over exceptionOrNull() in place of filter over isFailure. A Result has a non-null exception exactly when it is a failure, so the same definitions end up in the list, and the comparison against an empty list stays. I considered letting the first exception propagate, which would give a full stack trace for free. However, the test would then stop at the first broken definition, and listing all of them at once is the more useful property of the present code.

In the tour test, nextStartedActivity is dereferenced directly. If the skip button starts nothing, it returns null, and .component throws a NullPointerException before assertEquals can compare anything. The same expression appears again for the second tour, so only the line number tells the two steps apart. I move the check into assertLandingPageStartedBy, which takes a description of the step, first asserts that an intent was recorded, and then compares the class name. For a skip that does nothing, the report becomes "No activity was started by the skip button".

An intent without an explicit component needs some care. Its component?.className is null, and the assertion fails today with only the null as evidence. The new message includes the intent itself, so its action or data appears in the text. The helper reads nextStartedActivity once per call and keeps the result in a local variable. This matters because reading that property takes the intent off Robolectric's record, and a second read for the message would consume the wrong one. The two isFinishing assertions also get messages, since a failed assertTrue without one says nothing at all.

Both network tests look up the callback with single and a class-name prefix. With no match, single throws a NoSuchElementException about a predicate; with two matches it throws an IllegalArgumentException. Neither says what was registered. I put the lookup in monitorCallback, which asserts that exactly one callback matches and lists the class names of all registered callbacks. If nothing is registered, the message reads "NetworkMonitor callbacks among the registered []" followed by expected:<1> but was:<0>. The requirement of exactly one match is unchanged, and the comment about the prefix moves to the helper, where it now serves both tests.

The exception caught on the separate thread is checked with assertNull(failure), which prints only its toString(). If manager.activeNetwork is null, for example, the !! throws inside runCatching, and the report shows a NullPointerException with no hint whether it came from the test or from the monitor. I throw an AssertionError with the caught exception as its cause, so its own stack trace reaches the report. A null failure still passes and any other value still fails, at the same point after the main looper has been idled. The assertNull import has no use after that, so it goes.

The two comparisons of NetworkMonitor.instance.value get messages that say which loss came before them, because expected:<true> but was:<false> is hard to place otherwise. I prefer assertion messages to printed logging here, since a message travels with the failure while printed lines have to be found among everything the application writes during start-up. The helpers are private to the test class, as nothing in them is meant for other tests.

No new test is needed, because these are the tests and their conditions do not move. What I should check by hand is that each message is readable: break a definition, make the click do nothing, and throw from onLost, each time temporarily. A passing run should look the same as before, since every message is only reported when its assertion fails.

@@ -20,7 +20,6 @@
 import com.lornedor.foundation.landingpage.view.LandingPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +50,17 @@
         val koin = GlobalContext.get()
         // Walks Koin's internal instance registry, which needs the opt-in; distinct drops a
         // definition registered under several keys, and each one is resolved by its primary type
-        // and qualifier, with any exception counted as unresolved.
+        // and qualifier, with any exception counted as unresolved and kept for the report.
         @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-        val unresolved = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().filter { definition ->
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.isFailure
-        }.map { it.primaryType.simpleName }
-        // Comparing against an empty list of simple names makes a failure print which types could
-        // not be built.
-        assertEquals(emptyList<String>(), unresolved)
+        val unresolved = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { definition ->
+            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()?.let { failure ->
+                val qualifier = definition.qualifier?.let { " ($it)" }.orEmpty()
+                "${definition.primaryType.simpleName}$qualifier: ${causeChain(failure)}"
+            }
+        }
+        // Comparing against an empty list makes a failure print every type that could not be
+        // built, each with the reason.
+        assertEquals("Koin definitions that could not be built", emptyList<String>(), unresolved)
     }
 
     @Test
@@ -68,26 +70,22 @@
         assertEquals(3, tour.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount)
 
         tour.findViewById<View>(R.id.imgSkip).performClick()
-        val app = RuntimeEnvironment.getApplication()
         // Robolectric records started intents instead of launching them, so the skip must leave a
         // recorded intent for LandingPageActivity and finish the tour.
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(tour.isFinishing)
+        assertLandingPageStartedBy("the skip button")
+        assertTrue("The first tour is not finishing after its skip button", tour.isFinishing)
 
         // The application and its stored state carry over from the first tour, so this second tour
         // must start the landing page and finish during setup alone, without any click.
         val again = Robolectric.buildActivity(TourActivity::class.java).setup().get()
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(again.isFinishing)
+        assertLandingPageStartedBy("the second tour's setup")
+        assertTrue("The second tour is not finishing after its setup", again.isFinishing)
     }
 
     @Test
     fun aNetworkLostOnTheSystemThreadReachesTheMonitor() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The monitor's callback is picked from those registered with the ConnectivityManager by
-        // class-name prefix, which also matches a nested or anonymous class of NetworkMonitor;
-        // single requires exactly one match.
-        val callback = shadowOf(manager).networkCallbacks.single { it.javaClass.name.startsWith(NetworkMonitor::class.java.name) }
+        val callback = monitorCallback(manager)
         var failure: Throwable? = null
         // onLost is called from a new thread, because the system calls these callbacks off the
         // main thread; any exception is kept and checked after join, since a throw on that thread
@@ -96,8 +94,10 @@
         // Idling lets any update the callback posted to the main thread reach the monitor before
         // its value is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(failure)
-        assertEquals(false, NetworkMonitor.instance.value)
+        // Passing the exception on as the cause keeps its stack trace from the other thread in the
+        // test report.
+        failure?.let { throw AssertionError("onLost threw when called off the main thread", it) }
+        assertEquals("NetworkMonitor value after losing the active network", false, NetworkMonitor.instance.value)
     }
 
     @Test
@@ -105,9 +105,35 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The lost network is a new one made here, not the active network, so losing it must leave
         // the monitor's value true.
-        shadowOf(manager).networkCallbacks.single { it.javaClass.name.startsWith(NetworkMonitor::class.java.name) }
-            .onLost(ShadowNetwork.newInstance(1))
+        monitorCallback(manager).onLost(ShadowNetwork.newInstance(1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, NetworkMonitor.instance.value)
+        assertEquals("NetworkMonitor value after losing a network not in use", true, NetworkMonitor.instance.value)
+    }
+
+    /** The exception followed by each of its causes, outermost first. */
+    private fun causeChain(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.joinToString(" caused by ")
+
+    /**
+     * Takes the next recorded intent and checks that it opens the landing page; [step] names what
+     * should have started it, so that a failure tells the two tours apart.
+     */
+    private fun assertLandingPageStartedBy(step: String) {
+        // Reading nextStartedActivity removes the intent from the record, so it is read only once.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No activity was started by $step", started)
+        assertEquals("Component of $started, started by $step", LandingPageActivity::class.java.name, started.component?.className)
+    }
+
+    /**
+     * The monitor's callback, picked from those registered with the ConnectivityManager by
+     * class-name prefix, which also matches a nested or anonymous class of NetworkMonitor. Exactly
+     * one must match; otherwise the failure lists every registered callback.
+     */
+    private fun monitorCallback(manager: ConnectivityManager): ConnectivityManager.NetworkCallback {
+        val registered = shadowOf(manager).networkCallbacks
+        val matching = registered.filter { it.javaClass.name.startsWith(NetworkMonitor::class.java.name) }
+        assertEquals("NetworkMonitor callbacks among the registered ${registered.map { it.javaClass.name }}", 1, matching.size)
+        return matching.single()
     }
 }
